The page can already ask the app to do something through doInNative, but the "call" action does nothing. The JSON is parsed and the action type is compared against "call", and then an empty block runs. A page that asks to dial a support number gets no effect and no answer. It also cannot tell that from a bad number or an action the app does not support.

Wanted: a "call" request with a usable phone number opens the system dialer with that number filled in. Every request that parses should then report back to the page whether it worked. That lets the page fall back, for example by showing the number as text, when dialing is not possible.

Today doInNative logs the JSON, parses it into DoNativeInfo and returns quietly if parsing fails. It then checks whether actionType equals "call" and runs an empty block. Nothing in doInNative starts an activity and nothing in it reports back to the page, so the only visible effect is the log line. The page's request has no effect at all. The phoneNum field on DoNativeInfo is never read.

There is also a quieter reason the method may never get that far. DoNativeInfo is declared as a private non-static inner class, so every instance needs an enclosing JsBridge. A JSON mapper that creates the target type through a no-arg constructor cannot build such a class. Whether JsonUtils.parseJson copes with that still has to be checked, and it probably depends on which library sits underneath. Making the holder a static nested class removes the question, because it then has a real no-arg constructor. Nothing outside the bridge can name this private type, so the change is invisible to callers.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only opens the phone app with the number filled in, and the user still presses the call button. That needs no runtime permission and no permission prompt in the middle of a web page. It also matches what a page can reasonably ask for on the user's behalf. I build the URI with Uri.fromParts("tel", number, null) and do not concatenate "tel:" myself. fromParts encodes characters such as '#' that would otherwise be read as a fragment, which matters for service codes like *100#.

The number from the page needs cleaning before it goes into the intent. Pages usually format numbers for reading, as in "138 0013 8000" or "(010) 1234-5678". I write a small normalizer. It keeps digits and the dialer characters '+', '*' and '#', and drops spaces, dashes and parentheses. It rejects the number if any other character appears or if nothing is left. A missing phoneNum also counts as invalid. Rejecting the number is better than passing letters to the dialer: the page learns that the request was refused, and the user does not get a dialer showing a meaningless string.

Starting the activity depends on what context the bridge was built with. The WebViewManager passes its own context, and that is probably the activity hosting the page. I still cannot rule out an application context. So the intent gets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and otherwise starts normally in the current task. I catch ActivityNotFoundException, which is what a device or emulator without a dialer throws, and log it with LogUtils.e in the same form as the parse error.

The file has a clear threading convention. The header comment says these methods arrive on a thread other than the UI thread, and both doHttp and setNativeTitle post their WebView or view work via webView.post. I follow that convention. The dialer intent is started inside a posted Runnable, and the result callback is loaded from that same Runnable. The callback therefore reports what actually happened, including the no-dialer case. It is never sent optimistically before startActivity runs.

To report back I reuse buildCallbackUrl, which already turns a function name plus a map of values into a javascript: URL calling the name with "CallBack" appended. For doInNative that gives a call to doInNativeCallBack with two string arguments: the action and a result code. I define the codes as constants: "0" for success, "1" for a missing or unusable number, "2" for an action type the bridge does not support, and "3" for a dial attempt that failed. If the page does not define doInNativeCallBack, loading the URL only produces a script error in the page's console, so existing pages are not broken.

I pass the two values in a LinkedHashMap. The comment in doHttp already warns that buildCallbackUrl follows the map's iteration order, and that a HashMap need not keep insertion order. For a new callback whose arguments are positional, I want the order fixed: action first, result code second. doHttp keeps its HashMap and its comment, because changing what that callback receives is not part of this work.

buildCallbackUrl places each value between single quotes with no escaping. So I make sure every value I hand it is one of the bridge's own constants and never text taken from the page. For an unsupported action the first argument is therefore the fixed word "unknown", not the page's actionType echoed back. That keeps the generated script well formed whatever the page sends. Parse failures keep their current behaviour. They are logged and return before any dispatch, so the existing comment about returning quietly stays true.

Both doHttp and the new result path need the same "post a loadUrl to the WebView" step. I move that into a small private postJs helper, together with the comment explaining why loadUrl is posted, and doHttp calls it. This does not change what doHttp does. It still builds the same URL from the same map and posts the same loadUrl. The only difference is that the Runnable now lives in one place.

Two examples under the current lines and under the new ones. With {"actionType":"call","phoneNum":"138 0013 8000"}, the current code parses the JSON, matches "call", runs the empty block and does nothing. With the change, the number becomes "13800138000" and the dialer opens on tel:13800138000. The page then receives javascript:doInNativeCallBack('call','0'). With {"actionType":"sms"}, the current code again does nothing. The new code logs the unsupported action and posts javascript:doInNativeCallBack('unknown','2').

Edge cases follow from the normalizer and the dispatch. {"actionType":"call"} with no phoneNum, or a phoneNum of "abc", answers 'call','1' and starts nothing. A phoneNum made only of spaces and dashes also answers '1', because nothing is left after stripping. A missing actionType is treated as unsupported and answers 'unknown','2'. Input that is not JSON at all still returns without a callback, exactly as now. The comparison still uses YDPStringUtils.equals, which probably treats null safely, as the current code already relies on.

On callers: WebViewManager registers the bridge under "YDJavascript", and the existing test drives doHttp and setNativeTitle through that interface. Neither method changes in what it produces. No public name, no constructor and no registered method signature changes. The new imports are Activity, ActivityNotFoundException, Intent, Uri and LinkedHashMap, all from the platform or the standard library.

A test in the same style should call doInNative with a formatted "call" request. It should then assert that the next started activity has ACTION_DIAL with data tel:13800138000, and that the WebView's last loaded URL is the '0' callback. Further cases should cover an invalid number: no activity started and a '1' callback. An unknown action should give 'unknown','2'. Malformed JSON should start nothing and load no URL, which pins down the quiet-return behaviour that stays the same.

@@ -7,7 +7,11 @@
  */
 package com.prisalin.clddst.common.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -18,6 +22,7 @@
 import com.prisalin.common.utils.YDPUIUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +34,17 @@
 public class JsBridge {
 
     public static final String TAG = "JsBridge";
+
+    /** doInNative支持的actionType:拨打电话(打开拨号盘) */
+    private static final String ACTION_CALL = "call";
+    /** 不支持的actionType回调给H5时使用的固定值 */
+    private static final String ACTION_UNKNOWN = "unknown";
+
+    /** doInNative回调给H5的结果码 */
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_INVALID_PARAM = "1";
+    private static final String RESULT_NOT_SUPPORTED = "2";
+    private static final String RESULT_FAILED = "3";
 
     public Context context;
     public WebView webView;
@@ -54,20 +70,13 @@
         result.put("name", "tester");
         result.put("sex", "boy");
         final String callbackUrl = buildCallbackUrl("doHttp", result);
-        // loadUrl has to run on the WebView's own thread, so it is posted instead of being called
-        // here.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(callbackUrl);
-            }
-        });
+        postJs(callbackUrl);
     }
 
     /**
      * Holder that doInNative fills from the page's JSON.
      */
-    private class DoNativeInfo {
+    private static class DoNativeInfo {
         private String actionType;
         private String phoneNum;
 
@@ -106,9 +115,64 @@
             LogUtils.e(TAG, "parse DoNativeInfo error", e);
         }
         if (nativeInfo == null) return;
-        if (YDPStringUtils.equals(nativeInfo.getActionType(), "call")) {
-
-        }
+        String actionType = nativeInfo.getActionType();
+        if (YDPStringUtils.equals(actionType, ACTION_CALL)) {
+            dialPhone(nativeInfo.getPhoneNum());
+        } else {
+            LogUtils.i(TAG, "doInNative unsupported actionType : " + actionType);
+            postJs(buildNativeResultUrl(ACTION_UNKNOWN, RESULT_NOT_SUPPORTED));
+        }
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码,结果通过doInNativeCallBack回调给H5
+     *
+     * @param phoneNum H5传入的电话号码
+     */
+    private void dialPhone(String phoneNum) {
+        final String number = normalizePhoneNum(phoneNum);
+        if (number == null) {
+            LogUtils.i(TAG, "dialPhone invalid phoneNum : " + phoneNum);
+            postJs(buildNativeResultUrl(ACTION_CALL, RESULT_INVALID_PARAM));
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                String resultCode = RESULT_OK;
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e(TAG, "no activity to dial " + number, e);
+                    resultCode = RESULT_FAILED;
+                }
+                webView.loadUrl(buildNativeResultUrl(ACTION_CALL, resultCode));
+            }
+        });
+    }
+
+    /**
+     * 整理H5传入的电话号码:去掉空格、横线和括号,只保留数字及+*#
+     *
+     * @param phoneNum H5传入的电话号码
+     * @return 可拨打的号码,号码为空或含有其他字符时返回null
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -163,4 +227,35 @@
         sb.replace(sb.length() - 1, sb.length(), ")");
         return sb.toString();
     }
+
+    /**
+     * 组装doInNative的JS回调URL,参数依次为actionType和结果码
+     *
+     * @param actionType 本类定义的actionType常量
+     * @param resultCode 本类定义的结果码常量
+     * @return 可执行的JS字符串
+     */
+    private String buildNativeResultUrl(String actionType, String resultCode) {
+        // LinkedHashMap keeps the argument order fixed: actionType first, resultCode second.
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("actionType", actionType);
+        result.put("resultCode", resultCode);
+        return buildCallbackUrl("doInNative", result);
+    }
+
+    /**
+     * 在WebView线程执行JS
+     *
+     * @param url 可执行的JS字符串
+     */
+    private void postJs(final String url) {
+        // loadUrl has to run on the WebView's own thread, so it is posted instead of being called
+        // directly.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
 }
